The audio panel's seek bar is toggled by setAnimation, but a second toggle while the 400 ms slide is still running makes the bar jump to the far end of its travel before sliding back. Quick taps make it visibly snap. Callers also have no way to ask for a particular state: they can only flip it blindly, and they cannot ask which state it is in. The bar should reverse smoothly from wherever it is, and callers should be able to show it, hide it or query it directly. Existing setAnimation callers must keep working unchanged.

Today setAnimation recomputes `height` as the seek bar height plus 32 dp scaled by `pro`. It flips `isShow` and starts a fresh `AnimatorSet` with a fixed `ObjectAnimator` on "translationY". That animator runs from 0 to `height` when hiding and from `height` to 0 when showing, always over 400 ms. Nothing keeps hold of the running set. Because the start values are hard-coded, an interrupted slide cannot continue from where the bar is. The old animator is never cancelled either, so two animators may briefly drive the same property. The existing comment admits the reverse move starts "from the full offset".

The fix is to remember the running set, cancel it before starting another, and read the bar's current translation as the start value. The library already in use provides `ViewHelper.getTranslationY`, which works on the older platforms that are the reason nineoldandroids is here at all. Reading the value after `cancel()` gives the exact spot where the bar stopped. The duration should shrink in proportion to the distance left, so a half-finished slide reverses in half the time instead of crawling back at half speed.

I could keep the two near-identical branches and just patch their start values, but that keeps the duplication. It also leaves no clean way to offer explicit show and hide operations. Instead I put one private routine in charge of moving the bar to a target, with `showSeekBar` and `hideSeekBar` as the public entry points. Each returns early if the bar is already in that state and otherwise flips `isShow` and moves. `setAnimation` becomes a toggle that picks one of them based on `isShow`, so its meaning for existing callers is unchanged. I also add `isSeekBarShown` so a caller can ask which state the bar is in. Both known callers only construct the view and hold it in a public field, so the existing name and constructor must stay exactly as they are, and they do.

The 400 ms figure moves into a constant, since the proportional duration needs it in two places. `height` is still recomputed on every move, inside the shared routine, so a bar whose size changes after layout still slides fully out of view. The comment next to that line keeps its worked example. The comment on `isShow` is inexact as written, because the flag is also true while the bar is still moving towards its resting position, so I rewrite it. The class header comment also only mentions setAnimation, so I extend it to mention the explicit calls.

Example with the numbers from the existing comment: the bar is 100 px, 32 dp is 64 px and `pro` is 1, giving `height` 164. The first setAnimation call is the same under old and new code: from 0 to 164 over 400 ms, because the current translation is 0 and the distance equals `height`. Now suppose a second call comes 200 ms in, with the bar at roughly 82. The old code jumps the bar to 164 and slides it to 0 over 400 ms. The new code cancels the running set, reads about 82, and slides from 82 to 0 over about 200 ms, with no jump.

Edge cases. If the view has not been laid out, `getHeight` returns 0. `height` is then just the scaled 32 dp, which is positive unless `pro` is 0. I still guard the division: the full duration is used when `height` is not positive. The translation left over from an earlier, larger `height` could exceed the new `height`. The duration is therefore capped at the constant, so a long distance never yields a longer-than-usual slide. A show request when the bar is already shown does nothing, as does a hide request when it is already hidden. Calling setAnimation twice in a row still ends where it began, as before.

`setListener`, the constructor and `onClick` stay exactly as they are. The flag still starts as true, so the first toggle still hides the bar. No stored format or protocol is involved; this is purely view state.

A test should pin down three things. A single toggle animates from 0 to the computed height in 400 ms. A toggle issued mid-slide starts from the current translation, with a proportionally shorter duration. `showSeekBar` on an already shown bar starts no animation and leaves `isSeekBarShown` true. It would also be worth checking that the cancelled set is no longer running once the new one starts, so only one animator drives "translationY" at a time.

The animation API used is limited to what the file already calls: `AnimatorSet`, `ObjectAnimator.ofFloat`, `play`, `setDuration` and `start`. The new calls are `cancel` and `isRunning` on the same set type, plus `ViewHelper` from the same library, which needs one new import.

@@ -1,6 +1,8 @@
 /*
  * Audio panel whose seek bar slides down out of place and back each time setAnimation is called,
- * with isShow recording which way the next call moves it. Clicks on the add area, the thumbnail
+ * with isShow recording which way the next call moves it. showSeekBar and hideSeekBar move it to a
+ * given state instead, and a move that interrupts a running slide reverses from where the bar is.
+ * Clicks on the add area, the thumbnail
  * and the seek bar go to the caller's listener, and the panel also registers itself as its own
  * click listener.
  */
@@ -14,18 +16,23 @@
 
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 public class XmlAudioView_TopicPublishPlug extends XmlAudio_TopicPublishPlug implements View.OnClickListener {
+    /** Duration of a full slide between the resting position and the hidden offset. */
+    private static final long MOVE_DURATION = 400;
     private float pro;
     private float screenW;
     private float screenH;
     private Context context;
     private int height;
     /**
-     * True while the seek bar is at its resting position; it starts true, so the first
-     * setAnimation call moves the bar away.
+     * True while the seek bar is at, or moving towards, its resting position; it starts true, so
+     * the first setAnimation call moves the bar away.
      */
     private boolean isShow = true;
+    /** The slide currently driving the seek bar, kept so a later move can cancel it. */
+    private AnimatorSet moveset;
 
     public XmlAudioView_TopicPublishPlug(Context context, float pro, float screenW, float screenH) {
         super(context, pro, screenW, screenH);
@@ -48,27 +55,53 @@
     }
 
     public void setAnimation() {
-        // Recomputed on every call: the seek bar height plus 32 dp scaled by pro. For example, a
-        // 100 px bar with 32 dp at 64 px and pro of 1 gives a distance of 164 px.
-        height = seekBarView.getHeight() + (int) (DensityUtil.dip2px(context, 32) * pro);
-        // The flag flips before the animation starts, so a second call during the 400 ms run
-        // starts the reverse move at once, beginning from the full offset.
         if (isShow) {
-            isShow = !isShow;
-            AnimatorSet moveset = new AnimatorSet();
-            ObjectAnimator moveY = ObjectAnimator.ofFloat(seekBarView, "translationY", new float[] { 0, height });
-            moveset.play(moveY);
-            moveset.setDuration(400);
-            moveset.start();
-
+            hideSeekBar();
         } else {
-            isShow = !isShow;
-            AnimatorSet moveset = new AnimatorSet();
-            ObjectAnimator moveY = ObjectAnimator.ofFloat(seekBarView, "translationY", new float[] { height, 0 });
-            moveset.play(moveY);
-            moveset.setDuration(400);
-            moveset.start();
+            showSeekBar();
         }
     }
 
+    public void showSeekBar() {
+        if (isShow) {
+            return;
+        }
+        isShow = true;
+        moveSeekBar(true);
+    }
+
+    public void hideSeekBar() {
+        if (!isShow) {
+            return;
+        }
+        isShow = false;
+        moveSeekBar(false);
+    }
+
+    public boolean isSeekBarShown() {
+        return isShow;
+    }
+
+    private void moveSeekBar(boolean show) {
+        // Recomputed on every move: the seek bar height plus 32 dp scaled by pro. For example, a
+        // 100 px bar with 32 dp at 64 px and pro of 1 gives a distance of 164 px.
+        height = seekBarView.getHeight() + (int) (DensityUtil.dip2px(context, 32) * pro);
+        // A move that interrupts a running slide cancels it and starts from where the bar is,
+        // taking only the share of the full duration that the remaining distance needs.
+        if (moveset != null && moveset.isRunning()) {
+            moveset.cancel();
+        }
+        float target = show ? 0 : height;
+        float from = ViewHelper.getTranslationY(seekBarView);
+        long duration = MOVE_DURATION;
+        if (height > 0) {
+            duration = Math.min(MOVE_DURATION, (long) (MOVE_DURATION * Math.abs(target - from) / height));
+        }
+        moveset = new AnimatorSet();
+        ObjectAnimator moveY = ObjectAnimator.ofFloat(seekBarView, "translationY", new float[] { from, target });
+        moveset.play(moveY);
+        moveset.setDuration(duration);
+        moveset.start();
+    }
+
 }
